The GPS attendance screen never says which report it is showing or how it went. The header view is looked up but never filled. After loading, the user sees a list, or an empty screen, with no date, no employee selection and no count. When the service call or the XML parse fails, the screen stays blank with no message at all.

The header should show the requested date and, if set, the employee selection. It should show "loading" while the request runs, then the number of entries, "no data", "no connection" or "could not be loaded".

At present the activity finds `tvHeader` in `getId` and never touches it again, so the title area shows whatever the layout gives it. The request parameters live only in preferences: the date under "date_Daily" and the employee selection under "employee_list". They are read in `doInBackground` and logged, but nothing on screen reflects them. Someone looking at the list therefore cannot tell which day or which employee it covers.

The failure paths are worse. If the SOAP call or the cast to `SoapPrimitive` throws, `results` stays null. `onPostExecute` then only dismisses the dialog, and the `if (result != null)` block is skipped. If the document does not parse, `nodes` stays null and the method returns early. In both cases no toast, no adapter and no text appear. The only feedback the screen gives today is the offline toast in `onCreate` and the "sorry, no data" toast when the reply has zero `sharad` elements. Both toasts vanish after a moment.

I want one small outer-class method that builds the header line from the stored date and employee selection plus a status word, and sets it on `tvHeader`. I will call it at each point where the screen's state settles:
- in the offline branch of `onCreate`, with the existing `no_internet_connection` string
- in `onPreExecute` right after the dialog shows, with "Loading..."
- on the early return when `nodes` is null
- in a new `else` for a null `result`, both with "Report could not be loaded"
- after the adapter is set, with the entry count

When the count is zero I reuse `sorry_no_data_found`, so the header matches the toast. One entry reads "1 entry", anything else "N entries".

I considered adding this only at the end of `onPostExecute`, next to the adapter. That would leave exactly the blank cases unexplained, and those are the ones that need it most. A toast on failure would also be possible, but a toast disappears. The header is already reserved for this screen and otherwise unused. I also keep the request values read from preferences rather than passing them out of `doInBackground`. The method is then usable from `onCreate` before any task exists, and the values are the same ones the request sends, read the same way with "" as the default.

For the header format, the base text is a plain literal "GPS Attendance", in the same style as the file's literal "Please wait...". The date follows after " - " only if it is non-empty. The employee selection follows in parentheses only if it is non-empty; an empty selection probably means all employees, so I leave it out rather than print empty brackets. The status follows after ": ". For example, with date "12/05/2024", no employee selection and three `sharad` elements, the header today stays at the layout's text. With the change it reads "GPS Attendance - 12/05/2024: 3 entries". If the same request comes back null, today the screen is blank. With the change it reads "GPS Attendance - 12/05/2024: Report could not be loaded".

On edge cases: I check `tvHeader` for null before setting it, because `getId` relies on the layout having `tv_nav` and this screen should not crash over a missing title. `onPostExecute` can in principle run after `onDestroy`. Setting text on a detached view is harmless, unlike the dialog already handled there. The existing toasts, the dialog handling, the parsing and the request itself all stay as they are, and so does the adapter over an empty list. The comment on the `nodes == null` return claims the method ends "without a message", which will no longer be true, so it has to be reworded.

A test should pin down the header text for these cases: a successful reply with several rows, a reply with a single row ("1 entry"), an empty reply (the no-data string), a null reply and an unparseable reply (both "Report could not be loaded"), and the offline start. It should also check that an empty "date_Daily" or "employee_list" leaves out the separator and the parentheses, rather than showing " - " or "()".

No caller changes. The report screen only starts this activity with its intent, and the extras, the URL and the SOAP parameters stay as they are.

@@ -99,6 +99,7 @@
 			Toast.makeText(mContext,
 					getString(R.string.no_internet_connection),
 					Toast.LENGTH_SHORT).show();
+			showHeader(getString(R.string.no_internet_connection));
 		}
 	}
 
@@ -148,6 +149,7 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			showHeader("Loading...");
 		}
 
 		@Override
@@ -255,10 +257,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// If the first parse failed, nodes is null and the method ends without a message
-				// or an adapter.
-				if (nodes == null)
+				// If the first parse failed, nodes is null and the method ends without an adapter;
+				// only the header reports the failure.
+				if (nodes == null) {
+					showHeader("Report could not be loaded");
 					return;
+				}
 				// The toast only informs; an adapter over the empty list is still set below.
 				if (nodes.getLength() == 0) {
 					int i = nodes.getLength();
@@ -309,8 +313,32 @@
 				mlAdapter = new GPSListAdapter(mContext,
 						R.layout.list_row_gpsreport, mArrayList);
 				lvReport.setAdapter(mlAdapter);
+				int count = mArrayList.size();
+				showHeader(count == 0 ? getString(R.string.sorry_no_data_found)
+						: count + (count == 1 ? " entry" : " entries"));
+			} else {
+				showHeader("Report could not be loaded");
 			}
 		}
+	}
+
+	/**
+	 * Shows the requested date and employee selection in the header, followed by the given
+	 * status. Empty preferences are left out of the text.
+	 */
+	private void showHeader(String status) {
+		if (tvHeader == null)
+			return;
+		StringBuilder header = new StringBuilder("GPS Attendance");
+		String date = CommonMethod.getPrefsData(mContext, "date_Daily", "");
+		if (date.length() > 0)
+			header.append(" - ").append(date);
+		String employee = CommonMethod.getPrefsData(mContext,
+				"employee_list", "");
+		if (employee.length() > 0)
+			header.append(" (").append(employee).append(")");
+		header.append(": ").append(status);
+		tvHeader.setText(header.toString());
 	}
 
 	/**
